An image upload can end without any result reaching the screens that wait for it. If the upload call throws, the job leaves without posting an event, and the complaint and merchant forms never hear back. Some failures are even reported as success: an OK reply whose payload lacks a usable relativePath is posted as OK with no path. A non-OK reply with an empty server message shows the user a blank error. Every attempt should end in exactly one event. That event should be OK only with a real path and should carry a readable message otherwise.

Today onRun builds an ImageModel and presets err to the getdatefail text. If the network is available, it calls HttpHelper.uploadFile directly, outside any try block. The comment there says so itself. An exception from the upload leaves onRun, and shouldReRunOnThrowable returns false, so the queue drops the job. The line that posts the event at the bottom of the method is never reached. A subscriber such as the complaint or merchant screen waits for a reply that will not come. That is the most serious gap, because the user gets neither an error nor a retry.

The second problem sits in the OK branch. It sets isSuc to true before it touches the payload, then casts item.extra to String, builds a JSONObject and calls getString("relativePath"). If the payload lacks that key, getString throws. The same happens if the payload is not a JSON object or not a String at all. The catch then overwrites err with the generic text, but nothing resets isSuc. The closing block therefore marks the image "OK" and posts it with no path and no message. A caller that trusts the status then uses an empty path.

Take an OK reply whose extra is the string {"foo":1}. Under the present lines isSuc becomes true, getString throws, err becomes the getdatefail text, and the posted image has status "OK", a null path and no message. Under the new lines no success is recorded until a path has been read, and the catch sets isSuc to false. The same reply posts status "ER" with the getdatefail text as its message. An OK reply whose relativePath is an empty string is treated the same way. An empty path is as useless as a missing one.

The third problem is smaller. On a non-OK label the code assigns item.value to err with no check. If the server sends a failure label with an empty or blank message, the user sees an empty error. The default err exists exactly to cover this, so I only take the server's message when it is not blank and keep the generic text otherwise. A reply with label "FAIL" and value "" then reports the getdatefail text instead of "".

For the upload call, I wrap HttpHelper.uploadFile in its own try and catch Exception. The current signature of onRun declares no checked exceptions, so whatever uploadFile throws is unchecked. A broad catch is the honest match for that. On failure, jsonResult stays null, and control falls into the existing blank-reply branch, which already reports getdatefail. This reuses the path the code already has for an empty reply and avoids adding a third way of setting the failure state. jsonResult loses its final modifier because it is now assigned inside the try. Nothing captures it in an inner class, so that is harmless.

Before calling the upload, I also check that file is non-null, is a regular file and can be read. Handing a missing file to the HTTP helper would most likely fail inside it with a less clear cause. With the check, the job logs the file and falls into the same blank-reply branch. I place the check inside the network-available branch on purpose. Putting it first would change the message a user gets with no network from networkNotAvailable to getdatefail whenever the file is also bad. The network message is the more useful one, so it keeps priority. Both callers pass a file they just prepared, so the check should normally pass and only guards the odd case.

I considered adding a dedicated error string for a missing file or a malformed reply. That would need new entries in the resource files, which this job does not own, so I stay with the two strings it already uses. For the same reason I do not touch shouldReRunOnThrowable. With the upload exception now handled inside onRun, the method no longer throws in the normal failure cases. Letting the queue rerun a job that has already posted an ER event would produce duplicate events.

Inside the parse block, I turn the two malformed-payload conditions into JSONException throws: extra not being a String, and a blank relativePath. That way they share the handling of a getString failure. I give JSONException its own catch that also logs the raw jsonResult, since that is what someone needs to see when the server's payload shape is wrong. Other exceptions keep the existing catch and log line. Both catches now set isSuc to false explicitly, so no path through the parse block can leave a stale true behind.

The repeated lookup of resource text through RootApplication appears four times in this method. I move it into a small private helper that takes a resource id. That keeps the failure branches short and makes it obvious that each one picks between the same two messages. The texts themselves do not change: getdatefail for the upload, reply and parse failures and networkNotAvailable for the missing network.

The retry block has a latent flaw that matters once maxRetries is raised above -1. After the sleep it calls this.onRun() recursively. The inner call builds its own ImageModel and posts it. Then the outer call falls through and posts its own image, whose status was never set because the else branch did not run. Subscribers would see two events for one picked image, one of them status-less. With maxRetries at -1, the test retryCount <= maxRetries is 0 <= -1 and is false, so this does not happen today. Still, the comment openly invites setting maxRetries to N, and the fix is a return right after the recursive call. The comment about N+1 reruns stays accurate.

In the same block I catch InterruptedException separately. If the thread is interrupted during the five-second sleep, the current code prints the stack trace and posts ER but swallows the interrupt. I restore the interrupt flag with Thread.currentThread().interrupt() and still post ER with the current err. The queue's worker can then see the interruption. The generic catch stays for anything else.

Callers construct the job exactly as before. The constructor, the fields and the ImageModel fields that get filled are unchanged, as are the status values "OK" and "ER" and the request parameters sent to the server. The only differences a subscriber notices are these. A failed upload call now produces an ER event where it produced none. A malformed OK reply now produces ER where it produced a path-less OK. A blank server message is replaced by the generic text. I update the class comment to state that every run ends with one posted event, and I replace the comment that described the upload as running outside any try block, because it would otherwise be false.

A test should pin down a few things. When uploadFile throws, exactly one event is posted, with status "ER" and the getdatefail message. An OK reply with a payload lacking relativePath, or with an empty one, posts "ER" and never "OK". A non-OK reply with a blank value carries the generic message, and one with a real value carries that value unchanged. A file that does not exist never reaches the upload call. With no network, the message is still networkNotAvailable. If maxRetries is raised for a test, a failing upload should still yield exactly one event per job.

@@ -3,7 +3,8 @@
  * posted on the default EventBus. onRun sends the file to the upload endpoint and reads
  * relativePath from the JSON payload of an OK reply. It keeps an error text that each failing
  * branch overwrites. A closing block decides between rerunning onRun after a pause and finalising
- * the model's status before posting.
+ * the model's status before posting. Every run ends with exactly one posted event, including runs
+ * where the upload call fails or the reply cannot be used.
  */
 package cn.ixrelin.job;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadFileJob extends Job {
@@ -74,6 +76,15 @@
 
     }
 
+    /**
+     * Looks up a user-facing error text from the application resources.
+     */
+    private String errorText(int resId) {
+        return RootApplication.getInstance()
+                .getApplicationContext().getResources()
+                .getString(resId);
+    }
+
 
     @Override
     public void onRun() {
@@ -90,51 +101,69 @@
         image.setUri(uri);
         // Default error text, so any failure branch that does not set its own message reports the
         // generic failure.
-        err = RootApplication.getInstance()
-                .getApplicationContext().getResources()
-                .getString(R.string.getdatefail);
+        err = errorText(R.string.getdatefail);
         if (NetworkUtils.isNetworkAvailable(RootApplication.getInstance().getApplicationContext())) {
-            // The upload itself runs outside any try block. An exception from it leaves onRun, and
-            // the queue does not rerun the job because shouldReRunOnThrowable returns false.
-            final String jsonResult = HttpHelper.uploadFile(
-                    url, file,
-                    params.toArray(new BasicNameValuePair[params.size()]));
+            // A failed upload call or an unreadable file leaves jsonResult null, which falls into
+            // the blank-reply branch below, so the run still ends with an ER event instead of
+            // leaving onRun without posting anything.
+            String jsonResult = null;
+            if (file == null || !file.isFile() || !file.canRead()) {
+                DebugLog.log("UploadFileJob", "file not readable: " + file);
+            } else {
+                try {
+                    jsonResult = HttpHelper.uploadFile(
+                            url, file,
+                            params.toArray(new BasicNameValuePair[params.size()]));
+                } catch (Exception e) {
+                    DebugLog.log("UploadFileJob", "upload failed: " + e);
+                }
+            }
             if (!StringUtils.isBlank(jsonResult)) {
                 DebugLog.log("zhangsan", " jsonResult=" + jsonResult);
                 try {
                     ChoiceItem item = new ResponseParser().parse(jsonResult);
                     if ("OK".equalsIgnoreCase(item.label)) {
-                        isSuc = true;
                         // The OK payload is expected to be a JSON object string; its relativePath
                         // becomes the image path, and the raw payload is kept in image.data.
+                        // Success is only recorded once a usable path has been read, so a
+                        // malformed OK reply is reported as a failure rather than as OK.
+                        if (!(item.extra instanceof String)) {
+                            throw new JSONException("OK reply without a JSON payload: " + item.extra);
+                        }
                         JSONObject temp = new JSONObject((String) item.extra);
                         final String path = temp.getString("relativePath");
+                        if (StringUtils.isBlank(path)) {
+                            throw new JSONException("OK reply with empty relativePath: " + item.extra);
+                        }
                         image.data = item.extra;
                         image.setPath(path);
                         isSuc = true;
                     } else {
                         isSuc = false;
                         // On a non-OK label the server's message becomes the error shown to the
-                        // user.
-                        err = item.value;
+                        // user, unless the server sent none, in which case the generic failure
+                        // text is kept.
+                        if (!StringUtils.isBlank(item.value)) {
+                            err = item.value;
+                        }
                     }
+                } catch (JSONException e) {
+                    isSuc = false;
+                    DebugLog.log("UploadFileJob", "bad payload: " + e.getMessage() + " jsonResult=" + jsonResult);
+                    err = errorText(R.string.getdatefail);
                 } catch (Exception e) {
+                    isSuc = false;
                     DebugLog.log("UploadFileJob", "err=" + e.getMessage());
-                    err = RootApplication.getInstance()
-                            .getApplicationContext().getResources()
-                            .getString(R.string.getdatefail);
+                    err = errorText(R.string.getdatefail);
                 }
             } else {
                 isSuc = false;
-                err = RootApplication.getInstance()
-                        .getApplicationContext().getResources()
-                        .getString(R.string.getdatefail);
+                DebugLog.log("UploadFileJob", "empty reply from upload");
+                err = errorText(R.string.getdatefail);
             }
         } else {
             isSuc = false;
-            err = RootApplication.getInstance()
-                    .getApplicationContext().getResources()
-                    .getString(R.string.networkNotAvailable);
+            err = errorText(R.string.networkNotAvailable);
         }
 
         try {
@@ -145,7 +174,10 @@
                 retryCount++;
                 Thread.sleep(5000L);
                 DebugLog.log("UploadFileJob", "onRun  retry=" + retryCount);
+                // The rerun posts its own outcome, so this call must not post a second,
+                // status-less event for the same image.
                 this.onRun();
+                return;
             } else {
                 if (isSuc) {
                     image.status = "OK";
@@ -154,6 +186,11 @@
                     image.status = "ER";
                 }
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the queue's thread and still report the failure.
+            Thread.currentThread().interrupt();
+            image.message = err;
+            image.status = "ER";
         } catch (Exception e) {
             e.printStackTrace();
             image.message = err;
